The reply popup throws away whatever the user typed whenever it closes without a successful send. Tapping outside the input closes it empty-handed, and so do a failed request and a server answer that is neither "true" nor a checkResult message. Reopening the reply box for the same item then starts from a blank field, and a longer comment has to be typed again. Unsent text should be kept per reply target while the helper lives, and shown again when the popup reopens for that same item or reply. Once a reply is accepted, its saved text should be gone.

Each time the popup opens it is built from nothing. showPopupWindow inflates a new view and creates a new PopupWindow, and initPopupWindow looks up a fresh EditText. The old popup, and the text in it, is simply dropped. There are three ways to close the popup without posting the reply. Tapping reply_view dismisses it. webserviceCallFailed dismisses it, and the comment above that method already says the typed text is lost. The generic failure branch, which runs when the result is neither "true" nor a checkResult JSON, dismisses it as well. Only the checkResult case keeps the popup open for editing.

What I want is a small draft store inside the helper. Text that is still in the popup when it closes is remembered under the target it was written for. The next popup for that target starts with it. The helper instance is long-lived on the caller side: WebviewlikeActivity keeps one NewsUtil in a field and calls setData(1, news.Guid, "", "", "", null) on it, and the reply adapter keeps one and calls setData(2, communicate.Guid, data.Guid, data.name, data.userid, null). A map held in a field of the helper is therefore enough. Drafts do not need to outlive the screen, so I do not want SharedPreUtil here. That would add a stored format and leak text between sessions.

The target is identified by contentid together with replyId. A top-level comment and a reply to a particular comment on the same item are different drafts. I build the key as contentid + "#" + replyId in a small private helper, so that the save side and the restore side cannot drift apart. With the WebviewlikeActivity call, replyId is the empty string, and the key becomes "<guid>#". For an adapter reply it is "<content guid>#<reply guid>".

For saving, I could add a line at each of the three dismiss sites. A PopupWindow.OnDismissListener set in showPopupWindow is better: it covers every way the window closes, including any the system triggers, and there is only one place to maintain. The listener has to capture the EditText and the key as locals when the popup is created. editTextReply, contentid and replyId are fields that the next setData or showPopupWindow overwrites, so reading them inside the listener could store the wrong text under the wrong key. Whitespace-only text is not worth keeping, so if the text trims to empty, the key is removed rather than stored.

A successful send also goes through dismiss, so the listener stores the text there too. Right after mPopWindow.dismiss() in the "true" branch, I remove the key again. sendReply captures the key in a final local at its start, so the callback removes the draft for the target that was actually posted.

For restoring, initPopupWindow reads the draft after the EditText, the TextSwitcher and buttonSend are all set up. The order matters because setText fires afterTextChanged, which calls buttonSend.setEnabled. If it ran before buttonSend was assigned, it would hit null on the first popup, or the previous popup's button on later ones. That same callback gives the right button state for free: a restored non-blank draft enables send. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing. When there is no draft, nothing changes, and the button keeps its layout state until the first edit, as before.

Some comments become false and need mending. The note on webserviceCallFailed must say the text is now kept. The reply_view comment should say the same, as should the setData documentation. The TextSwitcher remark about the state before the first edit should mention a restored draft.

Two examples. Today, in WebviewlikeActivity, a user types "很好看", the request fails, and webserviceCallFailed dismisses the popup. Tapping comment again shows an empty field with the "写评论" hint. With the change, the dismiss listener stores "很好看" under "<guid>#". The next setData call reopens the popup with "很好看" already in the field, the cursor at the end and send enabled. If the user instead types "   " and taps outside, the trimmed text is empty, the key is removed, and the next popup is blank as today.

Edge cases. When the server answers with checkResult, the popup stays open, so no draft is written, and the text is still in the field anyway. If a send succeeds, the draft is cleared, so a later reply to the same comment starts empty. A reply to a different comment on the same content uses a different replyId and does not see the first draft. Nothing sent to the server changes: the JSON keys, the method names and the success checks all stay the same.

A test should check that a failure dismiss followed by setData with the same arguments restores the text and enables the button. It should check that a success clears it, that whitespace-only input is not kept, and that two different replyId values keep separate drafts.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -81,6 +83,11 @@
     private View showPopView;
     private View view;
     private int position;
+    /**
+     * Unsent reply text, keyed by draftKey(). A popup that closes without a successful send
+     * leaves its text here, and the next popup for the same target starts with it.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
 
     public NewsUtil(Activity activity) {
         this.activity = activity;
@@ -99,9 +106,17 @@
     }
 
     /**
+     * The content being replied to and the reply being answered together identify one draft.
+     */
+    private String draftKey() {
+        return contentid + "#" + replyId;
+    }
+
+    /**
      * Stores the reply target and callback, then opens the popup at once, so every call shows a
-     * new input window. replyId, replyName and replyUserid describe the person being answered;
-     * resultBack may be null, in which case addReply skips it.
+     * new input window. If an earlier popup for the same contentid and replyId closed without a
+     * successful send, its text is put back into the new one. replyId, replyName and replyUserid
+     * describe the person being answered; resultBack may be null, in which case addReply skips it.
      */
     public void setData(int type, String contentid, String replyId, String replyName,
                         String replyUserid, ResultBack resultBack) {
@@ -125,6 +140,20 @@
         // Must run after inflation and before showAtLocation, because it looks up the EditText and
         // buttons inside the freshly inflated view.
         initPopupWindow();
+        // However this popup closes, its text is stored under the target it was opened for;
+        // blank text removes the draft instead. A successful send clears it afterwards.
+        final EditText input = editTextReply;
+        final String key = draftKey();
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = input.getText().toString();
+                if (text.trim().equals(""))
+                    drafts.remove(key);
+                else
+                    drafts.put(key, text);
+            }
+        });
         mPopWindow.showAtLocation(showPopView, Gravity.BOTTOM, 0, 0);
 
     }
@@ -148,7 +177,15 @@
 
             }
         });
-        // Tapping reply_view closes the popup without sending anything.
+        // Restore unsent text for this target. This runs after buttonSend is set, because setText
+        // triggers TextSwitcher, which enables the button for non-blank text.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            editTextReply.setText(draft);
+            editTextReply.setSelection(draft.length());
+        }
+        // Tapping reply_view closes the popup without sending anything; the typed text is kept
+        // as a draft.
         View reply_view = view.findViewById(R.id.reply_view);
         reply_view.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,6 +201,8 @@
      * goes out with the keys already put.
      */
     private void sendReply() {
+        // Captured now so the callback clears the draft of the target that was actually posted.
+        final String key = draftKey();
         ((BaseActivity) activity).showDialog("正在请求服务...");
         // Only whitespace at the ends is removed; spaces inside the text are kept.
         String replyContent = editTextReply.getText().toString().trim();
@@ -205,6 +244,8 @@
                 // to the error branch.
                 if (result.equals("true")) {
                     mPopWindow.dismiss();
+                    // The dismiss listener has just stored the text; it has been posted, so drop it.
+                    drafts.remove(key);
                     // 返回添加成功信息
                     ((BaseActivity) activity).makeToast("评论成功");
                     // 刷新并添加数据
@@ -232,7 +273,8 @@
                 }
             }
 
-            // A request-level failure closes the popup, so the typed text is lost.
+            // A request-level failure closes the popup; the typed text is kept as a draft and comes
+            // back when the popup is reopened for the same target.
             @Override
             public void webserviceCallFailed(String methodName, String errorMsg) {
                 mPopWindow.dismiss();
@@ -414,8 +456,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Removing every whitespace character, not just those at the ends, keeps the button
-            // disabled when the input is only spaces or line breaks. Until the first edit, the
-            // button keeps whatever enabled state the layout gives it.
+            // disabled when the input is only spaces or line breaks. Until the first edit or a
+            // restored draft, the button keeps whatever enabled state the layout gives it.
             String replyContent = editTextReply.getText().toString().replaceAll("\\s+", "");
             if (replyContent.equals(""))
                 buttonSend.setEnabled(false);
